Scoreboard rows can show the wrong game's layout. When the game changes but the players do not, rows already on screen keep the hero row and stat columns they were bound with, until something else happens to rebind them. A row with no player, or one bound before the game is known, also leaves the hero row showing or hidden however the recycled view last had it.

Every row should match the current game as soon as the game changes. The hero row should appear only for Dota2 and League of Legends, including in rows without a player.

What a scoreboard row looks like depends on two inputs: the entity at its position and the adapter's current game. The game decides whether the hero row is shown at all, and while it is null the stat columns hold only "-". The adapter treats a change of entity as a reason to rebind, but it does not treat a change of game that way, and that is the root of the problem.

There are two ways in. setGame assigns mGame and stops, and its own comment says visible rows change only when they are next bound. setData assigns mGame and then runs calculateDiff, which builds ScoreboardDiffUtil from the old and new lists and nothing else. The game is not among its arguments, so if the entities compare as equal the diff probably reports nothing to do, even though every row should now look different.

Take two entities that stay the same while the game goes from Dota2 to a game that is neither Dota2 nor League of Legends. Today setData stores the new game, the diff finds two unchanged rows, and no notification goes out. Both rows keep a visible hero row with the old picks. With the new lines, setData sees that the game differs, dispatches the diff as before, and then reports rows 0 and 1 as changed, so both are bound again and their hero rows become GONE.

The second half of the problem is in the binding itself, and rebinding alone would not cure it. The hero visibility is set only inside the branch where the player is non-null and mGame is non-null. If the player is missing, the code writes "-" and a gray fill into the hero views but never touches their visibility. If mGame is null, it does not touch the hero views at all for a row with a player. In both cases the row inherits whatever the layout or the previous binding left behind.

A concrete case for that: a view last bound under Dota2 has its hero row visible. It is then bound under a game without heroes, for an entity whose player is null. Today the hero row stays visible and reads "-", which makes no sense for that game. With the new lines the game is checked first, so heroHolder and heroImage become GONE regardless of the player.

So I want one method that decides the hero row completely from mGame and the entity, called for every non-null entity after the name and player image are handled. bindHero starts with the game: no heroes means hide and return. Otherwise it makes both views visible, and then either shows the pick or the "-" and gray placeholder. No path leaves a view in its previous state, which is the property recycling needs.

Rows without a player under Dota2 or League of Legends need some care. Today they show "-" and gray even if the entity happens to carry a pick, because the pick is never consulted in that branch. I keep that result by testing for the player as well as the pick before using the pick. The one difference is that the hero row is now made visible explicitly. The handling of a missing url, null or the text "null", carries over as it is, and so does the load with its 52 by 52 size.

A null game is the one case where I have to choose a meaning. Leaving the views alone is not a real state, since it depends on history. Hiding the hero row fits best, because nothing says yet that the game has heroes, and the stat columns already fall back to "-" there. Once the game arrives, the rebind brings the row back if it belongs. The check for the two games moves into hasHeroes, which simply answers false for null.

For the notifications, I could pass the game into ScoreboardDiffUtil and let it call every item changed when the games differ. That spreads an adapter concern into a class that compares entities, and it would still do nothing for setGame, which has no new list to diff. Calling notifyDataSetChanged is the blunt alternative, but it throws away the inserts, removals and moves the diff just worked out. Reporting the whole range as changed after the diff keeps that structure and rebinds the rows it leaves untouched.

The order inside calculateDiff matters. The range must describe the new list, so it can only be reported after mItems is assigned and the diff has been dispatched; before that, the count RecyclerView knows could disagree with mItems.size(). Some rows will then be reported twice, once by the diff and once by the range, but this only marks them as needing a bind again and does no harm.

setGame has to notify on its own. The scoreboard fragment calls setGame and then setData with the same game. By the time setData compares, mGame already holds the new value and the comparison says nothing has changed. If only setData did the work, that sequence would slip through. With setGame reporting the change when it happens, setData can rely on its own comparison whichever way the game came in.

I do not want setGame to cause work when nothing differs, so it returns early if the game is the one already held. Comparing with != and == is right here, since the existing hero check already compares GameInfo values by identity. I also skip the range notification when the list is empty, which is probably the state on first setup, so a fresh adapter behaves as quietly as it does now. One new obligation follows for callers: setGame with a different game and rows present now notifies, so it must not be called while the list is computing a layout. setData already carries that restriction through its dispatch.

The cost of a game change is a full bind of the visible rows, including asking for the player image again and probably a short change animation. A payload could limit that to the hero and stat parts, but it needs a second binding path that must be kept in step with the first. A scoreboard's game should rarely change once it is known, so I prefer the single path that always produces a complete row.

Tests should use an adapter data observer and a few bound holders. With two items under Dota2, setGame to another game should report a change from position 0 with a count of 2, while the same game again, or any game on an empty adapter, should report nothing. setData with an unchanged list and a new game should report that same range. For binding, one reused holder should go through Dota2 with a pick, then a game without heroes and a null player, then a null game, then Dota2 with a null player, ending visible with "-" and having been GONE in the two middle steps.

@@ -34,8 +34,8 @@
      */
     private List<ModularEntity> mItems = new ArrayList<>();
     /**
-     * While this is null, binding leaves the hero views alone and fills every stat column with
-     * "-".
+     * While this is null, binding hides the hero row and fills every stat column with "-". Every
+     * bound row depends on this value, so whoever replaces it must also have the rows rebound.
      */
     private GameInfo mGame;
     /**
@@ -55,20 +55,38 @@
         return mItems.size();
     }
 
+    /**
+     * Shows the given items as rows of the given game. Rows whose entity stays the same are still
+     * rebound when the game differs from the one they were bound with.
+     */
     public void setData(GameInfo game, List<ModularEntity> items) {
+        boolean gameChanged = (game != mGame);
         mGame = game;
-        calculateDiff(mItems, items);
+        calculateDiff(mItems, items, gameChanged);
     }
 
     /**
      * The diff must be computed while mItems still holds the old list, and the new list must be
      * assigned before dispatching, because the dispatched notifications trigger binds that read
-     * mItems.
-     */
-    private void calculateDiff(List<ModularEntity> oldItems, List<ModularEntity> newItems) {
+     * mItems. The diff compares the two lists alone and knows nothing of the game, so after a
+     * change of game the rows it leaves untouched have to be rebound as well.
+     */
+    private void calculateDiff(List<ModularEntity> oldItems, List<ModularEntity> newItems, boolean gameChanged) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScoreboardDiffUtil(oldItems, newItems));
         mItems = newItems;
         diffResult.dispatchUpdatesTo(this);
+        // Only now does the adapter's reported size match mItems, so the range below is valid.
+        if (gameChanged)
+            rebindAllRows();
+    }
+
+    /**
+     * Reports every row as changed in place, which keeps the rows and their positions but binds
+     * them again. An empty list has nothing to report.
+     */
+    private void rebindAllRows() {
+        if (!mItems.isEmpty())
+            notifyItemRangeChanged(0, mItems.size());
     }
 
     @Override
@@ -101,44 +119,15 @@
                 // Names go through fixMapName, which drops a leading "de_" or "cs_".
                 h.name.setText(fixMapName(entity.getPlayer().getName()));
                 ImageHandler.getPlayerImage(h.image, entity.getPlayer(), CloudinaryView.Type.Player);
-
-                // hero
-                if (mGame != null) {
-                    // Only these two games show the hero row; for any other non-null game it is
-                    // hidden.
-                    boolean isDota = (mGame == GameInfo.Dota2);
-                    boolean isLol = (mGame == GameInfo.LeagueOfLegends);
-                    if (isDota || isLol) {
-                        Utils.setVisibility(h.heroHolder, View.VISIBLE);
-                        Utils.setVisibility(h.heroImage, View.VISIBLE);
-                        if (entity.getPick() != null) {
-                            h.heroName.setText(entity.getPick().name);
-                            // A missing hero image URL can arrive either as null or as the literal
-                            // text "null"; both get a gray placeholder instead of a load.
-                            if (entity.getPick().url == null || entity.getPick().url.equals("null")) {
-                                h.heroImage.setImageDrawable(new ColorDrawable(mGrayColor));
-                            } else {
-                                h.heroImage.loadSimply(
-                                        DataUtils.fixCloudinaryLink(entity.getPick().url, 52, 52),
-                                        CloudinaryView.Type.Hero);
-                            }
-                        } else {
-                            h.heroName.setText("-");
-                            h.heroImage.setImageDrawable(new ColorDrawable(mGrayColor));
-                        }
-                    } else {
-                        Utils.setVisibility(h.heroHolder, View.GONE);
-                        Utils.setVisibility(h.heroImage, View.GONE);
-                    }
-                }
             } else {
-                // With no player, name and images are cleared to blank text and gray fills, so a
+                // With no player, name and image are cleared to blank text and a gray fill, so a
                 // recycled row does not show the previous player.
                 h.name.setText("");
                 h.image.setImageDrawable(new ColorDrawable(mGrayColor));
-                h.heroName.setText("-");
-                h.heroImage.setImageDrawable(new ColorDrawable(mGrayColor));
             }
+
+            // hero
+            bindHero(h, entity);
 
             // stats
             if (null != mGame && entity.getStats() != null) {
@@ -184,6 +173,38 @@
     }
 
     /**
+     * Decides the whole hero row from the current game and the entity, with or without a player.
+     * Every path sets the visibility, so a recycled row keeps nothing from its previous binding.
+     */
+    private void bindHero(PlayerViewHolder h, ModularEntity entity) {
+        if (!hasHeroes(mGame)) {
+            Utils.setVisibility(h.heroHolder, View.GONE);
+            Utils.setVisibility(h.heroImage, View.GONE);
+            return;
+        }
+
+        Utils.setVisibility(h.heroHolder, View.VISIBLE);
+        Utils.setVisibility(h.heroImage, View.VISIBLE);
+        // A pick is shown only next to its player; if either is missing the row gets placeholders.
+        if (entity.getPlayer() == null || entity.getPick() == null) {
+            h.heroName.setText("-");
+            h.heroImage.setImageDrawable(new ColorDrawable(mGrayColor));
+            return;
+        }
+
+        h.heroName.setText(entity.getPick().name);
+        // A missing hero image URL can arrive either as null or as the literal text "null"; both
+        // get a gray placeholder instead of a load.
+        if (entity.getPick().url == null || entity.getPick().url.equals("null")) {
+            h.heroImage.setImageDrawable(new ColorDrawable(mGrayColor));
+        } else {
+            h.heroImage.loadSimply(
+                    DataUtils.fixCloudinaryLink(entity.getPick().url, 52, 52),
+                    CloudinaryView.Type.Hero);
+        }
+    }
+
+    /**
      * A prefix is stripped only when the name starts with it, but replace then removes every
      * occurrence of it: "de_dust2" becomes "dust2".
      */
@@ -193,6 +214,14 @@
         if (s.startsWith("cs_"))
             s = s.replace("cs_", "");
         return s;
+    }
+
+    /**
+     * Only these two games show the hero row; for any other game, and while the game is still
+     * null, it is hidden.
+     */
+    private boolean hasHeroes(GameInfo game) {
+        return game == GameInfo.Dota2 || game == GameInfo.LeagueOfLegends;
     }
 
     private class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -241,11 +270,15 @@
     }
 
     /**
-     * Sets the game without notifying the adapter, so visible rows change only when they are next
-     * bound.
+     * Sets the game and has the current rows rebound if it differs from the previous one. The
+     * rebind cannot be left to a following setData, which would find the game already in place
+     * and see no change.
      */
     public void setGame(GameInfo game) {
+        if (game == mGame)
+            return;
         mGame = game;
+        rebindAllRows();
     }
 
     /**
